A map search cannot be kept offline. When the device is connected, an installed-datasets search is always widened to a combined search before it runs. An empty result with refinements active then starts an online search on its own. A caller that only wants to look at the installed data, for example to save mobile data or to check what is available offline, cannot ask for that. Add an opt-in offline-only mode for a map search. Existing searches must behave exactly as they do today.

The task makes two decisions on its own that reach the network. In onPreExecute, when searchType is SSInstalledDatasets and AsyncConnectionCheck reports a connection, searchType is replaced with SSCombined. Because this runs on the UI thread before doInBackground reads the field, the library query in searchMap uses the combined source.

The second decision is in handleMapResults. When the result set is null or has a count of 0, there is no errorMessage, isAllowOnlineSearch is on, refinements exist and the device is connected, it calls fragment.searchOnlineResults(). Neither decision can be turned off by anything the caller passed. A caller that creates the task with SSInstalledDatasets gets a combined query whenever a connection happens to exist. It may then also get a follow-up online search.

That makes the installed-datasets source close to meaningless while online, and the caller has no way to opt out. The wanted behaviour is a per-task choice that the caller makes at construction. It has to be a per-task choice, because the fragment may want an offline-only search in one case and the usual behaviour in another.

I considered reading an option from SettingsManager instead. The file already consults isAllowOnlineSearch there. That setting is global and user-facing, though, and this is a property of one particular request. Tying it to a setting would also change the behaviour of every existing search for users who flip it. So I add a boolean to the task itself. I make it final, because nothing should change it after the task is built, and doInBackground and onPostExecute run after construction.

The fragment creates the task with the four-argument constructor in two places. That constructor has to keep its exact meaning. I turn it into a delegation to a new five-argument constructor that passes false. Both existing call sites then compile unchanged and keep today's widening and online fallback. The field assignments move into the new constructor. Since the flag is final, Java requires every constructor path to set it, and routing through this(...) with false satisfies that. A small isOfflineOnly getter lets the fragment see which mode a running task is in. This helps because the fragment keeps a reference to the task.

In onPreExecute, the flag becomes the first condition of the widening test. An offline-only task skips both the source check and the connection lookup and keeps whatever searchType it was given. Everything after that block still runs for both modes: the blocking message, setLoading(true) on the map and startSearch on the side menu. The comment that says the background query uses the combined source stays true, because it sits inside the branch that only runs when widening happens. I extend the comment above the if so it mentions the exception.

In handleMapResults, I do not restructure the branches. The branch that would search online is the final else after two checks: hasNoRefinements, and then "not connected". I fold the flag into the second check, so the condition becomes offlineOnly or not connected. An offline-only task with refinements therefore gets the same toast_no_reuslts_offline toast that a disconnected device gets today. That is the message the app already uses for "nothing found offline", so no new string is needed.

The no-refinements path still shows the empty placeholder. The path where isAllowOnlineSearch is off still shows error_message_offline_searching_not_available, as today. All errorMessage handling comes before this point and is untouched. The comment inside the branch describes the three outcomes, so I rewrite it to say that only a connected, non-offline-only task with refinements searches online.

Here is one example. Take a connected device, a task built with SSInstalledDatasets through the existing constructor, and a result set with count 0. Refinements are active, online search is allowed, and there is no error. Today searchType becomes SSCombined, the query returns 0, and handleMapResults calls searchOnlineResults. With the new lines and the same four-argument constructor, the flag is false, so the outcome is identical.

With the five-argument constructor and true, searchType stays SSInstalledDatasets, so the library is queried with that source. The empty result then leads to the offline no-results toast instead of an online search. isSearching is cleared at the end in both cases, because the last statement of handleMapResults is unchanged.

A second example is a search that fails. Say the offline-only task hits HSFSiteException, so errorMessage is the datasets-not-installed string. The error branch runs before the flag is consulted, so the short toast with that message appears exactly as today. A search with hits dismisses the rate dialog regardless of the flag.

Edge cases are few. An offline-only task created with SSCombined or another non-installed source is not narrowed. The flag only blocks widening, and it does not rewrite a source the caller chose deliberately. I document this in the field comment, so nobody expects the flag to force an installed-only query. I also note on searchType that onPreExecute may change it, because after execution the field no longer necessarily holds what the caller passed. The class header gets one sentence about the new mode so that its summary of both onPreExecute and handleMapResults stays accurate.

A test should pin down four things. The four-argument constructor yields isOfflineOnly false. With a connection and SSInstalledDatasets, searchType is SSCombined after onPreExecute in the default mode, and stays SSInstalledDatasets in offline-only mode. With an empty result, refinements present, online search allowed and a connection, searchOnlineResults is called only in the default mode, and the offline-only task shows the offline toast instead. Finally, the error-message paths and the no-refinements placeholder behave the same in both modes.

@@ -5,7 +5,9 @@
  * searchMap, which queries the library, maps each library exception to errorMessage, logs the
  * count to analytics, and stores the result set in FinderResults. onPostExecute passes the results
  * to handleMapResults. That method dismisses the rate dialog when there are hits; otherwise it
- * shows an error, an empty placeholder or an offline toast, or starts an online search.
+ * shows an error, an empty placeholder or an offline toast, or starts an online search. A task
+ * created offline-only never widens its source and never starts an online search; an empty result
+ * with refinements then shows the offline no-results toast even when a connection is available.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -40,7 +42,18 @@
     boolean isSearching = false;
     Location startLocation;
     Location endLocation;
+    /**
+     * Starts as the source passed to the constructor. onPreExecute may replace an installed-dataset
+     * source with SSCombined, unless the task is offline-only.
+     */
     SearchSource searchType;
+    /**
+     * When true, the search stays on the source it was created with: onPreExecute does not widen
+     * an installed-dataset search to a combined one, and handleMapResults never starts an online
+     * search after an empty result. It does not narrow a source that is already combined or
+     * online. Fixed at construction.
+     */
+    final boolean offlineOnly;
     /**
      * Set only by the catch blocks in searchMap, and null after a search that succeeds.
      * handleMapResults compares it with resource strings to decide between a toast and a message.
@@ -48,11 +61,28 @@
     String errorMessage;
 
     public MapSearchTask( FinderFragment parentFragment, Location startLocation, Location endLocation, SearchSource searchType){
+        this(parentFragment, startLocation, endLocation, searchType, false);
+    }
+
+    /**
+     * Creates a task that can be kept offline. Passing false behaves exactly like the
+     * four-argument constructor. Passing true keeps the search on searchType and disables the
+     * automatic online search after an empty result.
+     */
+    public MapSearchTask( FinderFragment parentFragment, Location startLocation, Location endLocation, SearchSource searchType, boolean offlineOnly){
         super();
         this.fragment = parentFragment;
         this.startLocation = startLocation;
         this.endLocation = endLocation;
         this.searchType = searchType;
+        this.offlineOnly = offlineOnly;
+    }
+
+    /**
+     * Whether this task was created offline-only.
+     */
+    public boolean isOfflineOnly(){
+        return this.offlineOnly;
     }
 
     /**
@@ -141,11 +171,12 @@
                 // online search is off, a message says offline searching is not available.
                 if (SettingsManager.getInstance(fragment.getActivity()).isAllowOnlineSearch()) {
                     // With no refinements, an empty placeholder is shown. With refinements but no
-                    // connection, an offline no-results toast is shown. Only with refinements and
-                    // a connection does it search online.
+                    // connection, or on an offline-only task, an offline no-results toast is
+                    // shown. Only with refinements and a connection, on a task that is not
+                    // offline-only, does it search online.
                     if (RefineSelectionState.getInstance().hasNoRefinements((BaseActivity) fragment.getActivity())) {
                         fragment.showEmptyPlaceholder();
-                    }else if(!AsyncConnectionCheck.getInstance(fragment.getActivity().getApplicationContext()).isStateConnected()){
+                    }else if(this.offlineOnly || !AsyncConnectionCheck.getInstance(fragment.getActivity().getApplicationContext()).isStateConnected()){
                         Toaster.getInstance().show(fragment.getActivity(), R.string.toast_no_reuslts_offline, Toast.LENGTH_SHORT);
                     }
                     else {
@@ -175,8 +206,9 @@
     protected void onPreExecute() {
 
         isSearching = true;
-        // When connected, an installed-datasets search is widened to a combined search.
-        if((this.searchType == SearchSource.SSInstalledDatasets) && (AsyncConnectionCheck.getInstance(fragment.getActivity().getApplicationContext()).isStateConnected())){
+        // When connected, an installed-datasets search is widened to a combined search, unless
+        // the task was created offline-only.
+        if(!this.offlineOnly && (this.searchType == SearchSource.SSInstalledDatasets) && (AsyncConnectionCheck.getInstance(fragment.getActivity().getApplicationContext()).isStateConnected())){
             // This runs on the UI thread before doInBackground reads searchType, so the background
             // query uses the combined source.
             this.searchType = SearchSource.SSCombined;
